When something goes wrong on the news screen, the failure says little and can leave state half changed. A picker result that is not a category wipes the stored selection before failing. A detail screen that cannot be opened still counts as a visit in progress. A fragment without a presenter dies with a bare null pointer, both when its view is created and when it is destroyed. Failures should name what was wrong and leave earlier state intact, and destroying a fragment without a presenter should succeed. Illegal-state or illegal-argument exceptions may replace today's types.

The weakest spot is onSubmit. It clears categories and titles first and only then walks the results, casting each one to NewsCategory as it goes. Any entry that fails partway leaves the two lists holding whatever was copied before it, and the calls that push the selection to newsView and newsSearchView never run. The stored selection and the two views then disagree, and the previous choice is gone.

Take a stored selection of one category with code "FX", and results made of a category with code "EQ" followed by a String. Today both lists are emptied, "EQ" goes in, and the second cast throws a ClassCastException. The fragment now remembers "EQ" while the views were never told. A null second entry is worse: the cast lets it through, categories.add takes it, and getCode throws. That leaves two entries in categories and one in titles, although the two are meant to run in parallel.

I want the whole result checked before anything stored is touched. Building two local lists and swapping their contents in once the loop has finished does that. With the same input, the String entry now produces an IllegalArgumentException reading "Expected a NewsCategory in picker result 2 of 2 but found java.lang.String", and the stored "FX" survives. The null entry gives the same text ending in "found null".

I considered skipping bad entries and keeping the good ones. I decide against it, because the user would confirm one selection and silently get a smaller one, with nothing to point at the faulty source. An empty result is a different matter: it is a valid answer, meaning nothing is ticked, and it must still clear both lists and reach both views. The loop simply does not run in that case, so this holds.

The fields stay final and keep their identity; I refill them rather than replace them. That matters because newsView.setSymbolCodes receives the titles list itself, and the view may hold on to that reference. Passing a fresh list on each submit would be a subtle change in what is shared, and nothing here calls for it.

onBindItem has the same assumption in smaller form. It asks the item for a NewsCategory and calls getName on the answer straight away, so a row without a value ends in a null pointer that does not mention the picker. I route it through the same check as onSubmit, so both ends of the dialog describe a wrong value in the same words. If getValue itself rejects a wrong type, its own exception still comes first, which is fine.

insertNews is the second place where state gets ahead of success. It sets pendingRefresh to true before it builds the arguments and starts the detail screen. If either step throws and something further up survives it, the flag stays set although no article was opened. The next pause then skips newsView.onShow and the next resume skips newsView.onHide, for a visit that never took place.

The flag still has to be set before startChildActivity, since I can't rule out that the start triggers a pause before it returns. So I build the arguments first, set the flag just before the start, and put it back if a RuntimeException arrives. Putting it back means restoring the earlier value, not writing false: if one visit is already on its way and a second tap fails, the first visit must keep its suppression.

The failure is then rethrown as an IllegalStateException with the original as its cause. For position 7 and a list of 3, if building the arguments or starting the screen fails, today only the inner exception surfaces and pendingRefresh is left true. With the new lines the message is "Could not open news position 7 from a list of 3", and the flag is what it was before the tap. The list size is worth having because the whole list travels in the Bundle, so a very long one is a plausible reason for a start to fail. The message also copes with a null list, so that reporting the error cannot itself throw. I do not add a range check of my own, because how argsForPosition treats an odd position is its business. Whether any caller catches a specific exception type around this call still has to be checked.

The presenter is set from outside: NewsFragmentInjector.injectPresenter takes the fragment and the presenter. When that step is missed, creating the view runs into a null pointer at the first use of the presenter. I put an IllegalStateException right after the super call, before the views are looked up, with a message that names the injector to call. Creating the presenter here instead would hide the wiring mistake.

onDestroy needs the matching allowance. It calls presenter.detach() unconditionally, so a fragment torn down without ever receiving a presenter throws there and never reaches super.onDestroy(). There is nothing to detach in that case, so skipping the call is correct, and the missing injection is reported once, where the view is created. With a presenter present, detach still runs before super.onDestroy(). The comments on presenter and pendingRefresh also need to describe the new behaviour, because the flag is no longer reset by onResume alone.

Tests should pin down the state after a failure as well as the text. For onSubmit, that means a good submit, an empty one, and one with a bad second entry, checking that the earlier selection is kept and neither view is called in the last case. For insertNews, a start that throws should leave pendingRefresh as it was, tried with both starting values, and keep the cause. Creating the view without a presenter should give the IllegalStateException, and destroying such a fragment should pass quietly.

@@ -57,12 +57,14 @@
     private NewsSearchView newsSearchView;
     private NewsView newsView;
     /**
-     * Package-private so NewsFragmentInjector can set it from outside the class.
+     * Package-private so NewsFragmentInjector can set it from outside the class. Creating the view
+     * while it is still null throws an IllegalStateException.
      */
     NewsPresenter presenter;
     /**
      * Set by insertNews. While true, onPause skips newsView.onShow and onResume skips newsView.onHide. onResume
-     * then clears it.
+     * then clears it. If the detail screen cannot be opened, insertNews puts the earlier value
+     * back.
      */
     private boolean pendingRefresh = false;
 
@@ -74,6 +76,12 @@
     @Override
     protected void onFragmentViewCreated(View mainView) {
         super.onFragmentViewCreated(mainView);
+        // Reported here by name, because the first presenter call below would only give a bare
+        // null pointer.
+        if (presenter == null) {
+            throw new IllegalStateException("NewsFragment has no presenter: call"
+                    + " NewsFragmentInjector.injectPresenter before its view is created");
+        }
         newsSearchView = mainView.findViewById(R.id.news_newsSearchView);
         newsView = mainView.findViewById(R.id.news_newsView);
         // Attached first, so the presenter has a view when applyDatePattern runs at the end of
@@ -117,14 +125,22 @@
 
     @Override
     public void insertNews(int pagePos, List<News> newsList) {
-        // One detail visit suppresses the next onShow/onHide of newsView. The flag lives until onResume
-        // clears it.
-        pendingRefresh = true;
-        // The detail screen receives the tapped position together with the whole list it came
-        // from.
-        Bundle argsForPosition = NewsDetailFragment.argsForPosition(pagePos, newsList);
-        Class<NewsDetailFragment> detail = NewsDetailFragment.class;
-        startChildActivity(detail, argsForPosition);
+        // Remembered so that a failed start does not undo a visit that is already under way.
+        boolean wasPending = pendingRefresh;
+        try {
+            // The detail screen receives the tapped position together with the whole list it came
+            // from.
+            Bundle argsForPosition = NewsDetailFragment.argsForPosition(pagePos, newsList);
+            Class<NewsDetailFragment> detail = NewsDetailFragment.class;
+            // One detail visit suppresses the next onShow/onHide of newsView. The flag lives until
+            // onResume clears it, unless the start fails.
+            pendingRefresh = true;
+            startChildActivity(detail, argsForPosition);
+        } catch (RuntimeException e) {
+            pendingRefresh = wasPending;
+            String source = newsList == null ? "a missing list" : "a list of " + newsList.size();
+            throw new IllegalStateException("Could not open news position " + pagePos + " from " + source, e);
+        }
     }
 
     @Override
@@ -153,7 +169,8 @@
     public void onBindItem(View view, SelectionItem item, FragmentHost fragment) {
         MtxTextView r = view.findViewById(R.id.tv_desc);
         // Each dialog row shows the category's name, while onSubmit stores its code.
-        r.setText(item.getValue(NewsCategory.class).getName());
+        NewsCategory category = requireCategory(item.getValue(NewsCategory.class), "a picker row");
+        r.setText(category.getName());
     }
 
     @Override
@@ -168,19 +185,38 @@
 
     @Override
     public void onSubmit(ArrayList<Object> results, FragmentHost fragment) {
+        // The whole result is checked before the stored selection is touched, so a bad entry
+        // leaves the last confirmed selection as it was.
+        List<NewsCategory> newCategories = new ArrayList<>(results.size());
+        List<String> newTitles = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            NewsCategory category = requireCategory(results.get(i),
+                    "picker result " + (i + 1) + " of " + results.size());
+            newCategories.add(category);
+            newTitles.add(category.getCode());
+        }
         // The old selection is replaced, not merged; an empty result sends empty lists to both
         // views. Example: two ticked categories give two entries in categories and their two codes
         // in titles, in the same order.
         categories.clear();
+        categories.addAll(newCategories);
         titles.clear();
-        for (int i = 0; i < results.size(); i++) {
-            NewsCategory category = (NewsCategory) results.get(i);
-            categories.add(category);
-            titles.add(category.getCode());
-        }
+        titles.addAll(newTitles);
         // newsView gets only the codes; the search view gets the full category objects.
         newsView.setSymbolCodes(titles);
         newsSearchView.setSelectedCategories(categories);
+    }
+
+    /**
+     * Returns the value as a category, or throws an IllegalArgumentException that names the place
+     * it came from and what was found there instead.
+     */
+    private static NewsCategory requireCategory(Object value, String place) {
+        if (value instanceof NewsCategory) {
+            return (NewsCategory) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Expected a NewsCategory in " + place + " but found " + found);
     }
 
     @Override
@@ -259,7 +295,11 @@
     @Override
     public void onDestroy() {
         // Pairs with presenter.attachView in onFragmentViewCreated.
-        presenter.detach();
+        // Without a presenter nothing was attached, and the missing one is reported when the view
+        // is created.
+        if (presenter != null) {
+            presenter.detach();
+        }
         super.onDestroy();
     }
 
